The internal calculation table model for business units identifies its seventeen columns by bare numbers, repeated independently in the header, class, value and property lookups. Nothing ties those numbers together except a comment asking for them to be kept identical. Adding or moving a column therefore means renumbering four places by hand, and a slip puts a wrong header, type or property on a column without any error. The column order should be stated once, with every lookup and the column count following from it. What the table shows today must stay exactly the same.

The model answers four questions about a column: its header, its class, its value for a row and its property name. Each answer comes from its own switch over the raw column index, with labels such as case 4 or case 13. The column count is a fifth statement of the same knowledge, a literal 17. The header comment admits the weakness: it says the index order in the four switches must be kept identical when a column is added or moved.

The cause is that a column has no identity in this code beyond a number that happens to match elsewhere. Index 13 means the description of the wash cost price list only because the header switch, the class switch and the value switch all say so separately. The property switch takes part by omission, since it has no label for 13 and lets it reach the default. A reader has to hold a mental table of seventeen numbers to check that the four agree.

The cost shows up with a concrete change. Say the wash price list description should sit right after its code, or a new setting should go in at index 5. With the new setting, everything from 5 to 16 shifts. That is twelve labels in each of the header, class and value switches, plus seven in the property switch, namely 5 to 10 and 15. Forty-three labels have to move in step, and the count has to move as well.

Worse, a slip is mostly silent. Within one switch the compiler rejects a duplicated label, but it knows nothing about agreement between switches. If the property switch were left behind in that example, the split percentage for LOG would move to index 7 while index 7 still answered splitInternCalcPercentCog. If the class switch were left behind, the timestamp would sit at 13, where the declared class is String, and index 12 would be declared Timestamp while holding the system user name. A forgotten count would simply hide the last column.

I want the order written down once, so I give each column a named index in one block at the top of the class and use those names as the labels in all four switches. The names follow the resource keys already used for the headers: colWashCostPriceListCode becomes COL_WASH_COST_PRICE_LIST_CODE, and so on. That makes each label checkable against the text beside it, and a mismatch such as a wash label above a rent getter is visible on the spot.

The count belongs in the same block. I derive it from the last column's index plus one, which is 16 plus 1 and so still 17. Inserting a column in the middle then renumbers the last one and the count follows without being touched. Only a change in which column comes last requires pointing the count at the new last name, and that line sits directly beneath the list where it is hard to miss.

The obvious alternative is an enum whose entries carry header key, class and property, with the value lookup attached. It would gather more into one place, but it replaces the shape of the whole class and needs its own handling for indexes outside the range, which today each switch settles with its default. Named integer labels keep the switches and their defaults as they are, so equivalence can be judged label by label. Parallel arrays would be a step backwards, because they would again rely on positions lining up by eye.

I keep the names private. Nothing outside needs them for this purpose, and publishing them would invite other code to depend on them. There is a quieter reason too: the transient resource bundle suggests that the model is meant to be serializable, probably through its superclass. Private static fields do not enter the default serial version computation, and integer constants known at compile time add no static initializer, so these additions should not disturb that identity.

Taking some inputs through both versions: getColumnName(13) now returns the text for colWashCostPriceListDescription, and afterwards the label COL_WASH_COST_PRICE_LIST_DESCRIPTION, whose value is 13, leads to the same return. getColumnClass(12) gives Timestamp.class in both cases, and getColumnProperty(8) gives rentCostPriceList.code in both. For a row without a wash cost price list, getValueAt at 4 and at 13 is null before and after, since the guards are untouched.

Indexes without a column matter as well, because the four lookups do not fall back alike. For 17, or for minus one, the header is an empty string, the class is String and the property is null, and a row of the right type gives a null value. None of the defaults change. The property switch also keeps its deliberate gaps: 1, 11, 12, 13, 14 and 16 still have no label there and still return null. I do not fill those in, since a property for a description could change how the surrounding table treats that column.

Several comments quote index numbers and would go stale at the first reordering, which would defeat the point. The class lookup lists the Double columns as 2, 3, 5, 6, 7, 9 and 10, the property lookup lists the descriptions as 1, 13, 14 and 16, and two notes in the value lookup speak of columns 0 and 1 and of columns 13 and 4. I reword these in terms of what the columns hold. The comment on the count also claims that each switch handles every column, which the property switch does not do, so it gets an accurate wording.

The header comment needs to change with the code. Its instruction to keep the switches identical by hand is replaced by a statement that the order is set by the constants, along with what is still manual: moving a column means renumbering the constants, while a new column also needs its labels in the switches. That limit is worth stating honestly. The compiler will not notice a missing label; the column would fall to the defaults, which at least leaves it blank and does not borrow a neighbour's answer.

Callers should see no difference. The program builds the model with its no-argument constructor, and that keeps working because no constructor is introduced. The class documentation ties the column order to the matching table and dialog, so those may well use positions of their own, perhaps for widths. As no column moves now, they are unaffected, but whoever reorders columns later still has to check them.

A test should pin the complete current layout: a count of 17, and for each index from 0 to 16 the header key, class and property, with null expected for the six columns that have none. For values, a row with distinct codes, descriptions and percentages would catch any swapped pair, especially LOG against COG and the split percentages against the wash ones, where the types are equal and a mix-up would look plausible. One more case with all linked objects absent, and one at index 17, would cover the guards and the fallbacks.

@@ -4,7 +4,8 @@
  * business unit, the wash and rent cost price lists, and the invoice business unit. Each pair is
  * guarded on its own, so a missing link blanks only its own cells. Numeric settings are passed
  * through unchanged and declared as Double. Some description columns sit after the timestamp, so
- * the index order in the four switches must be kept identical when a column is added or moved.
+ * the order is set in one place, the COL_ constants, and the four switches refer to it by name.
+ * Moving a column means renumbering the constants; a new one also needs its labels in the switches.
  */
 package obvatia.models.plant;
 
@@ -24,51 +25,72 @@
  */
 public class BusinessUnitInternalCalcInfoTableModel extends ABSPOTableModel {
 
+	// The column order. The indexes must run from 0 without gaps, and COLUMN_COUNT must refer to
+	// the last one.
+	private static final int COL_INTERNAL_PROCESSING_BU_CODE = 0;
+	private static final int COL_INTERNAL_PROCESSING_BU_DESCRIPTION = 1;
+	private static final int COL_WASH_INTERN_CALC_PERCENT_LOG = 2;
+	private static final int COL_WASH_INTERN_CALC_PERCENT_COG = 3;
+	private static final int COL_WASH_COST_PRICE_LIST_CODE = 4;
+	private static final int COL_WASH_INTERN_CALC_PERCENT_RES = 5;
+	private static final int COL_SPLIT_INTERN_CALC_PERCENT_LOG = 6;
+	private static final int COL_SPLIT_INTERN_CALC_PERCENT_COG = 7;
+	private static final int COL_RENT_COST_PRICE_LIST_CODE = 8;
+	private static final int COL_RENT_PRICE_FACTOR = 9;
+	private static final int COL_RENT_INTERNAL_CALC_PERCENTAGE = 10;
+	private static final int COL_SYSTEM_USER = 11;
+	private static final int COL_TIMESTAMP = 12;
+	private static final int COL_WASH_COST_PRICE_LIST_DESCRIPTION = 13;
+	private static final int COL_RENT_COST_PRICE_LIST_DESCRIPTION = 14;
+	private static final int COL_INVOICE_BUSINESS_UNIT_CODE = 15;
+	private static final int COL_INVOICE_BUSINESS_UNIT_DESCRIPTION = 16;
+	private static final int COLUMN_COUNT = COL_INVOICE_BUSINESS_UNIT_DESCRIPTION + 1;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
 
 	@Override
 	public int getColumnCount() {
-		// Seventeen columns, indexes 0 to 16; each switch below handles every one of them and
-		// falls back for anything else.
-		return 17;
+		// Follows from the column constants; each switch below falls back for an index it has no
+		// label for.
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:
+		case COL_INTERNAL_PROCESSING_BU_CODE:
 			return res.getString("colInternalProcessingBUCode");
-		case 1:
+		case COL_INTERNAL_PROCESSING_BU_DESCRIPTION:
 			return res.getString("colInternalProcessingBUDescription");
-		case 2:
+		case COL_WASH_INTERN_CALC_PERCENT_LOG:
 			return res.getString("colWashInternCalcPercentLog");
-		case 3:
+		case COL_WASH_INTERN_CALC_PERCENT_COG:
 			return res.getString("colWashInternCalcPercentCog");
-		case 4:
+		case COL_WASH_COST_PRICE_LIST_CODE:
 			return res.getString("colWashCostPriceListCode");
-		case 5:
+		case COL_WASH_INTERN_CALC_PERCENT_RES:
 			return res.getString("colWashInternCalcPercentRes");
-		case 6:
+		case COL_SPLIT_INTERN_CALC_PERCENT_LOG:
 			return res.getString("colSplitInternCalcPercentLog");
-		case 7:
+		case COL_SPLIT_INTERN_CALC_PERCENT_COG:
 			return res.getString("colSplitInternCalcPercentCog");
-		case 8:
+		case COL_RENT_COST_PRICE_LIST_CODE:
 			return res.getString("colRentCostPriceListCode");
-		case 9:
+		case COL_RENT_PRICE_FACTOR:
 			return res.getString("colRentPriceFactor");
-		case 10:
+		case COL_RENT_INTERNAL_CALC_PERCENTAGE:
 			return res.getString("colRentInternalCalcPercentage");
-		case 11:
+		case COL_SYSTEM_USER:
 			return res.getString("colSystemUser");
-		case 12:
+		case COL_TIMESTAMP:
 			return res.getString("colTimestamp");
-		case 13:
+		case COL_WASH_COST_PRICE_LIST_DESCRIPTION:
 			return res.getString("colWashCostPriceListDescription");
-		case 14:
+		case COL_RENT_COST_PRICE_LIST_DESCRIPTION:
 			return res.getString("colRentCostPriceListDescription");
-		case 15:
+		case COL_INVOICE_BUSINESS_UNIT_CODE:
 			return res.getString("colInvoiceBusinessUnitCode");
-		case 16:
+		case COL_INVOICE_BUSINESS_UNIT_DESCRIPTION:
 			return res.getString("colInvoiceBusinessUnitDescription");
 		default:
 			return "";
@@ -77,42 +99,42 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		// The percentage, price factor and all-in columns (2, 3, 5, 6, 7, 9, 10) are Double; the
+		// The percentage, price factor and all-in columns are Double; the
 		// values getValueAt returns for them must be Double or null for this class to hold.
 		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Double.class;
-		case 3:
-			return Double.class;
-		case 4:
-			return String.class;
-		case 5:
-			return Double.class;
-		case 6:
-			return Double.class;
-		case 7:
-			return Double.class;
-		case 8:
-			return String.class;
-		case 9:
-			return Double.class;
-		case 10:
-			return Double.class;
-		case 11:
-			return String.class;
-		case 12:
+		case COL_INTERNAL_PROCESSING_BU_CODE:
+			return String.class;
+		case COL_INTERNAL_PROCESSING_BU_DESCRIPTION:
+			return String.class;
+		case COL_WASH_INTERN_CALC_PERCENT_LOG:
+			return Double.class;
+		case COL_WASH_INTERN_CALC_PERCENT_COG:
+			return Double.class;
+		case COL_WASH_COST_PRICE_LIST_CODE:
+			return String.class;
+		case COL_WASH_INTERN_CALC_PERCENT_RES:
+			return Double.class;
+		case COL_SPLIT_INTERN_CALC_PERCENT_LOG:
+			return Double.class;
+		case COL_SPLIT_INTERN_CALC_PERCENT_COG:
+			return Double.class;
+		case COL_RENT_COST_PRICE_LIST_CODE:
+			return String.class;
+		case COL_RENT_PRICE_FACTOR:
+			return Double.class;
+		case COL_RENT_INTERNAL_CALC_PERCENTAGE:
+			return Double.class;
+		case COL_SYSTEM_USER:
+			return String.class;
+		case COL_TIMESTAMP:
 			return Timestamp.class;
-		case 13:
-			return String.class;
-		case 14:
-			return String.class;
-		case 15:
-			return String.class;
-		case 16:
+		case COL_WASH_COST_PRICE_LIST_DESCRIPTION:
+			return String.class;
+		case COL_RENT_COST_PRICE_LIST_DESCRIPTION:
+			return String.class;
+		case COL_INVOICE_BUSINESS_UNIT_CODE:
+			return String.class;
+		case COL_INVOICE_BUSINESS_UNIT_DESCRIPTION:
 			return String.class;
 		default:
 			return String.class;
@@ -127,52 +149,52 @@
 		}
 		BUInternalCalcInfo buInternalCalcInfo = (BUInternalCalcInfo) getObjectAt(row);
 		switch (col) {
-		case 0:
-			// Columns 0 and 1 share the same null check: with no internal processing business unit
-			// both are null while the percentages still show.
+		case COL_INTERNAL_PROCESSING_BU_CODE:
+			// Code and description share the same null check: with no internal processing business
+			// unit both are null while the percentages still show.
 			return buInternalCalcInfo.getInternalProcessingBU() == null
 					? null : buInternalCalcInfo.getInternalProcessingBU().getCode();
-		case 1:
+		case COL_INTERNAL_PROCESSING_BU_DESCRIPTION:
 			return buInternalCalcInfo.getInternalProcessingBU() == null
 					? null : buInternalCalcInfo.getInternalProcessingBU().getDescription();
-		case 2:
+		case COL_WASH_INTERN_CALC_PERCENT_LOG:
 			return buInternalCalcInfo.getWashInternCalcPercentLog();
-		case 3:
+		case COL_WASH_INTERN_CALC_PERCENT_COG:
 			return buInternalCalcInfo.getWashInternCalcPercentCog();
-		case 4:
+		case COL_WASH_COST_PRICE_LIST_CODE:
 			return buInternalCalcInfo.getWashCostPriceList() == null
 					? null : buInternalCalcInfo.getWashCostPriceList().getCode();
-		case 5:
+		case COL_WASH_INTERN_CALC_PERCENT_RES:
 			return buInternalCalcInfo.getWashInternCalcPercentRes();
-		case 6:
+		case COL_SPLIT_INTERN_CALC_PERCENT_LOG:
 			return buInternalCalcInfo.getSplitInternCalcPercentLog();
-		case 7:
+		case COL_SPLIT_INTERN_CALC_PERCENT_COG:
 			return buInternalCalcInfo.getSplitInternCalcPercentCog();
-		case 8:
+		case COL_RENT_COST_PRICE_LIST_CODE:
 			return buInternalCalcInfo.getRentCostPriceList() == null
 					? null : buInternalCalcInfo.getRentCostPriceList().getCode();
-		case 9:
+		case COL_RENT_PRICE_FACTOR:
 			return buInternalCalcInfo.getRentPriceFactor();
-		case 10:
+		case COL_RENT_INTERNAL_CALC_PERCENTAGE:
 			return buInternalCalcInfo.getRentInternalCalcPercentage();
-		case 11:
+		case COL_SYSTEM_USER:
 			// The user name comes from the ProxyAppServer singleton on every read; only the ID is
 			// stored on the row.
 			return ProxyAppServer.getInstance().getSysUserName(buInternalCalcInfo.getSystemUserID());
-		case 12:
+		case COL_TIMESTAMP:
 			return buInternalCalcInfo.getTimestamp();
-		case 13:
-			// Column 13 repeats the guard of column 4: with no wash cost price list, both its code
+		case COL_WASH_COST_PRICE_LIST_DESCRIPTION:
+			// Repeats the guard of the code column: with no wash cost price list, both its code
 			// and its description are null.
 			return buInternalCalcInfo.getWashCostPriceList() == null
 					? null : buInternalCalcInfo.getWashCostPriceList().getDescription();
-		case 14:
+		case COL_RENT_COST_PRICE_LIST_DESCRIPTION:
 			return buInternalCalcInfo.getRentCostPriceList() == null
 					? null : buInternalCalcInfo.getRentCostPriceList().getDescription();
-		case 15:
+		case COL_INVOICE_BUSINESS_UNIT_CODE:
 			return buInternalCalcInfo.getInvoiceBusinessUnit() == null
 					? null : buInternalCalcInfo.getInvoiceBusinessUnit().getCode();
-		case 16:
+		case COL_INVOICE_BUSINESS_UNIT_DESCRIPTION:
 			return buInternalCalcInfo.getInvoiceBusinessUnit() == null
 					? null : buInternalCalcInfo.getInvoiceBusinessUnit().getDescription();
 		default:
@@ -183,30 +205,30 @@
 	@Override
 	public String getColumnProperty(int col) {
 		// Properties exist only for the codes of the linked objects and for the numeric settings.
-		// The descriptions (1, 13, 14, 16), the system user and the timestamp fall to the default
+		// The four descriptions, the system user and the timestamp fall to the default
 		// and return null.
 		switch (col) {
-		case 0:
+		case COL_INTERNAL_PROCESSING_BU_CODE:
 			return "internalProcessingBU.code";
-		case 2:
+		case COL_WASH_INTERN_CALC_PERCENT_LOG:
 			return "washInternCalcPercentLog";
-		case 3:
+		case COL_WASH_INTERN_CALC_PERCENT_COG:
 			return "washInternCalcPercentCog";
-		case 4:
+		case COL_WASH_COST_PRICE_LIST_CODE:
 			return "washCostPriceList.code";
-		case 5:
+		case COL_WASH_INTERN_CALC_PERCENT_RES:
 			return "washInternCalcPercentRes";
-		case 6:
+		case COL_SPLIT_INTERN_CALC_PERCENT_LOG:
 			return "splitInternCalcPercentLog";
-		case 7:
+		case COL_SPLIT_INTERN_CALC_PERCENT_COG:
 			return "splitInternCalcPercentCog";
-		case 8:
+		case COL_RENT_COST_PRICE_LIST_CODE:
 			return "rentCostPriceList.code";
-		case 9:
+		case COL_RENT_PRICE_FACTOR:
 			return "rentPriceFactor";
-		case 10:
+		case COL_RENT_INTERNAL_CALC_PERCENTAGE:
 			return "rentInternalCalcPercentage";
-		case 15:
+		case COL_INVOICE_BUSINESS_UNIT_CODE:
 			return "invoiceBusinessUnit.code";
 		default:
 			return null;
